When the AppLovin interstitial fails to load, the adapter tells the load callback at once. The wrapper it handed out is then useless, and the caller has to start a fresh load with a new ad. Many of these failures are temporary, such as no fill or a network hiccup. Integrators should be able to ask the adapter to retry a failed load a set number of times, with a growing delay, before failure is reported. The caller would keep the same handle, and destroying the ad would cancel any retry still waiting. By default nothing should change.

Today, load builds a MaxInterstitialAd, puts it into an AppLovinAdWrapper with the caller's load callback, and attaches an AppLovinAdListener. It then posts loadAd to the main handler and returns the wrapper right away. When the SDK reports onAdLoadFailed, the listener posts an AppLovinLoadFailedRunnable. That runnable calls loadCallback.onFailed with a null ad object, the unit id and the MaxError. Nothing else happens after that. The wrapper still holds a working MaxInterstitialAd, but no code will ever call loadAd on it again, so isReady stays false for good.

The gap is that the first failure is always final. For an ad network, a load failure is often temporary: no fill at this moment, or a request that timed out. The usual cure is to try again after a short pause. Right now every caller has to do that itself by throwing the wrapper away and going through load again. That means a new MaxInterstitialAd, a new listener and a new handle to track. The adapter already has everything a retry needs inside the listener: the wrapper, its maxAd and the main handler. So the retry belongs here.

I want this to be an option and not a change of behaviour. The adapter is registered with the no-argument constructor, and the tests depend on today's flow, which probably includes seeing onFailed promptly. So the no-argument constructor will keep behaving exactly as now, with zero retries. I will add a second constructor that takes a maximum retry count and a base delay in milliseconds. The adapter keeps both in final fields. The no-argument constructor delegates with 0 and 0L, and the new constructor rejects negative values with an IllegalArgumentException. A negative count would quietly act like zero, and a negative delay makes no sense.

I also considered a simpler design: the caller would re-call load after onFailed, and I would only document that. It would not remove the churn of new ad objects. It also could not give the caller a stable handle, because load always builds a new wrapper.

Another option was to retry inside load itself. That does not fit either, because load returns before the SDK has said anything. The failure is only known in onAdLoadFailed, so the decision has to be made there.

The retry state lives in the wrapper, because the wrapper is the per-ad handle and the listener already reads callbacks from it. I will add an int loadRetries, which counts retries already scheduled, and a volatile boolean destroyed. load sets loadRetries to 0 next to the existing wrapper.callback = null line, in the same explicit style.

In onAdLoadFailed, the listener checks two things: the wrapper is not destroyed, and loadRetries is below the adapter's maxLoadRetries. If both hold, it increments loadRetries and posts a new AppLovinRetryLoadRunnable to the main handler with postDelayed. The delay is retryDelayMillis multiplied by the new retry number, so waits grow linearly. Otherwise it falls through to the existing AppLovinLoadFailedRunnable post, unchanged.

postDelayed is a standard android.os.Handler method. AppUtils.getMainHandler() is probably a plain Handler for the main looper, since the file already calls post on it. That still has to be checked, but nothing else suggests otherwise.

The retry runnable follows the shape of the other runnables in the listener: it holds the listener and reads the wrapper through it. Before calling maxAd.loadAd(), it checks wrapper.destroyed. This check is why destroy must change. Without it, a caller could destroy the ad while a retry is still waiting on the handler. The runnable would then call loadAd on a MaxInterstitialAd that has already been destroyed. destroy will now cast once, set destroyed = true, and then call maxAd.destroy() as before. The comment there says the wrapper's fields stay set after destroy. That stays true, but I will extend the comment to mention the new flag. The flag is volatile because destroy may be called from a thread other than the main one, while the retry runs on the main handler.

Using a flag is better than keeping the pending Runnable and removing it from the handler. It needs no extra handler API. It also covers a narrow race in which the retry has already been taken off the queue when destroy runs.

Here is how the edge cases play out. With the default adapter, maxLoadRetries is 0, so the check 0 < 0 fails on the first failure and onFailed is posted exactly as today. This leaves the AdSessionTest and InterstitialAdaptersTest paths unaffected.

Now take new AppLovinInterstitialAdapter(2, 1000). On the first failure, loadRetries goes from 0 to 1 and a retry runs after 1000 ms. On the second failure, it becomes 2 and the retry waits 2000 ms. On the third failure, 2 < 2 is false, so onFailed fires with the third failure's unit id and MaxError. If the second attempt succeeds instead, onAdLoaded posts AppLovinLoadedRunnable as usual. The caller then gets onLoaded with the same wrapper object it got from load.

If the ad is destroyed while a retry is waiting, the retry does nothing and no callback fires. The caller gave the ad up, so that is the right result. If a failure arrives after destroy, the destroyed check makes it skip the retry branch, and failure is reported exactly as it is today.

The load callback only ever hears the final outcome, never the intermediate failures. I think that is what callers want: one load, one answer. The catch is that the answer can now arrive much later when retries are configured. The constructor's Javadoc will say that the n-th retry waits n times the base delay, so integrators can bound the total wait. With 2 retries and a 1000 ms base, the extra delay is at most 3000 ms plus SDK time.

loadRetries is only read and written from onAdLoadFailed, apart from load setting it to 0. That callback probably arrives on the main thread, as MAX listener callbacks usually do, so a plain int is enough there.

Two comments need updating. The one in load says isReady stays false until the SDK finishes. It should now say "including any retries". The file header describes the load flow, so it should also mention that failed loads can be retried on the same MaxInterstitialAd before failure is reported.

The other odd things in this listener are out of scope for this change. onAdHidden and onAdDisplayFailed map to onClick, onAdDisplayed maps to onClose, and onAdClicked is empty. Changing those mappings would alter what show callers receive today.

A test should pin down several things. First, the default adapter reports the first failure immediately. Second, an adapter built with a retry count calls loadAd again on the same MaxInterstitialAd, after the expected delays. Third, onFailed arrives only once, after the last retry fails, with that failure's unit id and error. Fourth, a success on a retry produces onLoaded with the original wrapper. Fifth, destroy during a pending retry stops loadAd from being called again. Sixth, negative constructor arguments throw.

@@ -4,7 +4,9 @@
  * an AppLovinAdWrapper. It returns that wrapper at once, while the actual loadAd call is posted to
  * the main handler. The wrapper is the handle later given to isReady, show and destroy. show
  * stores the show callback in it, and the per-ad listener reads both callbacks from it as SDK
- * events arrive, re-posting load and display events to the main handler.
+ * events arrive, re-posting load and display events to the main handler. An adapter built with a
+ * retry count reloads the same MaxInterstitialAd after a failed load, waiting longer each time,
+ * and reports the failure to the load callback only once the retries are used up.
  */
 package com.bytedance.android.ads2;
 
@@ -24,7 +26,27 @@
 import com.hot.tower.adplat.AdNetworkType;
 
 public class AppLovinInterstitialAdapter implements AdNetworkManager.AdNetworkAdapter {
+  private final int maxLoadRetries;
+  private final long retryDelayMillis;
+
   public AppLovinInterstitialAdapter() {
+    this(0, 0L);
+  }
+
+  /**
+   * @param maxLoadRetries how many times a failed load is retried before the load callback is told
+   *     of the failure; 0 reports the first failure, as the no-argument constructor does
+   * @param retryDelayMillis base delay before a retry; the n-th retry waits n times this long
+   */
+  public AppLovinInterstitialAdapter(int maxLoadRetries, long retryDelayMillis) {
+    if (maxLoadRetries < 0) {
+      throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.maxLoadRetries = maxLoadRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -35,6 +57,10 @@
     public MaxInterstitialAd maxAd;
     public AdListeners.LoadCallback loadCallback;
     public AdListeners.ShowCallback callback;
+    /** Failed loads that have been retried so far on this ad. */
+    public int loadRetries;
+    /** Set by destroy so that a retry still waiting on the main handler does not load again. */
+    public volatile boolean destroyed;
   }
 
   /**
@@ -111,6 +137,24 @@
     }
 
 
+    class AppLovinRetryLoadRunnable implements Runnable {
+
+      private final AppLovinAdListener listener;
+
+      public AppLovinRetryLoadRunnable(AppLovinAdListener listener) {
+        this.listener = listener;
+      }
+
+      @Override
+      public void run() {
+        // destroy may have run while this retry was waiting; a destroyed ad must not load again.
+        if (this.listener.wrapper.destroyed) {
+          return;
+        }
+        this.listener.wrapper.maxAd.loadAd();
+      }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
       AppUtils.getMainHandler().post(new AppLovinLoadedRunnable(this));
@@ -140,6 +184,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+      if (!this.wrapper.destroyed && this.wrapper.loadRetries < adapter.maxLoadRetries) {
+        // Retries reuse the same MaxInterstitialAd, so the wrapper the caller holds stays valid and
+        // the load callback hears only the final outcome.
+        this.wrapper.loadRetries++;
+        AppUtils.getMainHandler().postDelayed(new AppLovinRetryLoadRunnable(this), adapter.retryDelayMillis * this.wrapper.loadRetries);
+        return;
+      }
       AppUtils.getMainHandler().post(new AppLovinLoadFailedRunnable(this, adUnitId, error));
     }
 
@@ -158,9 +209,11 @@
   @Override
   public void destroy(Object mNative) {
     // Null, and wrappers from other adapters, are ignored; the wrapper's fields stay set after the
-    // ad is destroyed.
+    // ad is destroyed, and it is marked destroyed so that a pending load retry is dropped.
     if (mNative instanceof AppLovinAdWrapper) {
-      ((AppLovinAdWrapper) mNative).maxAd.destroy();
+      AppLovinAdWrapper wrapper = (AppLovinAdWrapper) mNative;
+      wrapper.destroyed = true;
+      wrapper.maxAd.destroy();
     }
   }
 
@@ -192,9 +245,10 @@
     wrapper.maxAd = ad;
     wrapper.loadCallback = loadCallback;
     wrapper.callback = null;
+    wrapper.loadRetries = 0;
     ad.setListener(new AppLovinAdListener(this, loadCallback, wrapper));
     // Loading is deferred to the main handler, so the wrapper returned below is not ready yet and
-    // isReady stays false until the SDK finishes.
+    // isReady stays false until the SDK finishes, including any retries of a failed load.
     AppUtils.getMainHandler().post(new Runnable() {
 
       public void run() {
